Several paths in the ads utilities fail or degrade without leaving any trace.

A missing row in the offline-signal statistics table reads as 0, the same as a real 0. Duplicate rows are resolved silently. Offline-signal rows that fail to parse are skipped without saying which row or how many. toAdErrorWithResponse discards a nested error from another domain without a word. An out-of-range internal error code ends in an assertion whose message never shows the code.

Each of these cases should leave enough in the logs or in the exception to tell what happened. Results and existing log texts must stay exactly as they are.

The statistics readers are the first gap. Both getIntStatistic and getLastSuccessfulRequestTime call queryStatistic and check getCount() > 0. They read the "value" column of the first row and otherwise leave their result at 0. The doc comment promises 0 when no row exists, and that contract is fine.

The trouble is that a caller logging these values cannot tell a fresh table from a table that really recorded zero failed requests. If the table somehow holds two rows for the same statistic_name, the first one wins and nobody hears about it. The action handler reads all three statistics and prints them, so an unexplained 0 there is exactly where someone would start digging.

The readers need the statistic's name to say anything useful. Right now that name only exists inside queryStatistic, as a nested ternary passed straight into the selection arguments. I don't want a second copy of that ternary in each reader, because the log could then name a different row than the one queried. So I am pulling the mapping into a small private helper. queryStatistic will use it, and both readers will use it in their messages.

The mapping stays identical: 0 gives failed_requests, 1 gives total_requests, anything else gives last_successful_request_time. queryStatistic's signature and behaviour do not change, so getIntStatistic(db, 0) and getIntStatistic(db, 1) still return what they return today.

In each reader I read getCount() once into a local. If it is above 1, I log a detail line saying how many rows exist and that the first is used. If it is 0, I log that no row exists and 0 is reported. The returned value is untouched in every case, and the cursor is still closed before returning.

For example, getIntStatistic(db, 0) on an empty table returns 0 today with no output. After the change it still returns 0 and logs "No offline signal statistic row for failed_requests; reporting 0." For getLastSuccessfulRequestTime the name comes from statisticName(2), which is last_successful_request_time. That matches the row queryStatistic(db, 2) already selects.

Next is toAdErrorWithResponse. When the public code is 3 or 0, it drops a nested error whose detail is not the fixed domain string. That is deliberate and stays. But it erases the only trace of the underlying cause, for instance a mediation adapter's own error.

I will log the dropped error's detail, its code and the public code it was filed under, right before setting nested to null. The log sits inside the existing condition, after the null check and after detail.equals has already run, so it introduces no new way to fail.

As an example, take an AdLoadException with internal code 3 and a nested error whose detail is "x" and code is 7. toAdErrorForCode gives createAdError(3, null, nested), which yields public code 3 with the nested error attached. The nested error is then dropped as before, but now with the line "Dropping nested error from domain x (code 7) under public code 3."

In readOfflineSignals, a row whose blob fails SignalProtoParser.parse produces two detail lines: the fixed "Unable to deserialize proto..." text and the exception message. Neither says which row it was, and nothing ever says how many rows were lost. The doc comment already warns that the list can be shorter than the table, but today nothing tells you by how much.

I will keep both existing lines verbatim and add a row index plus a per-row line carrying the blob length. getBlob may return null for a SQL NULL, which I treat as 0 bytes. After the cursor is closed, one summary line reports skipped versus total rows, and only when something was skipped. A clean table therefore produces no extra noise. The returned list, its order and its length are unchanged.

The last place is the AssertionError at the end of createAdError. The public-code switch handles every i - 1 from 0 to 18, so only i of 20 and above, or below 0, reach the default; i = 0 has already thrown. The inner switch has cases 1 through 18 for names, so every code that actually reaches it falls to the default name AD_INSPECTOR_ALREADY_OPEN.

Today createAdError(25, null, null) throws "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN". That names a code that is not the problem and hides the real value. I considered rewriting the inner switch to produce a neutral name. But the "Unknown SdkError: " prefix and the name are existing text that someone may search for, so I am keeping both and appending the raw value. The call then throws "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN (internal code 25)". The exception type and the conditions under which it is thrown stay the same, and the surrounding comment about the inner switch choosing only the message text remains accurate. I will add a short comment explaining why the raw code is appended.

I am deliberately not touching matchesAnyRegex. Its error reporter already receives the PatternSyntaxException, which carries the pattern. I am also leaving notifyListener alone, since it already logs both swallowed exceptions.

Every new line uses Logger2.logDetail, the same call readOfflineSignals already makes. That keeps the added output at the detail level instead of info, which suits paths the action handler may hit on every dump.

Tests should pin down several things:
- With an empty statistics table, both readers still return 0 and no exception escapes.
- With two rows for total_requests, getIntStatistic returns the first row's value.
- queryStatistic still selects the same statistic_name for 0, 1, 2 and, say, 7.
- readOfflineSignals over a table with one corrupt blob returns one fewer element, and the good rows stay in their original order.
- toAdErrorWithResponse still nulls a foreign nested error for public code 3 and keeps one whose detail is the fixed domain.
- createAdError(25, null, null) throws AssertionError whose message contains both the old text and "internal code 25".

@@ -88,9 +88,15 @@
   public static int getIntStatistic(SQLiteDatabase sQLiteDatabase, int i) {
     int i2 = 0;
     Cursor cursorQueryStatistic = queryStatistic(sQLiteDatabase, i);
-    if (cursorQueryStatistic.getCount() > 0) {
+    int rowCount = cursorQueryStatistic.getCount();
+    if (rowCount > 0) {
+      if (rowCount > 1) {
+        Logger2.logDetail("Found " + rowCount + " offline signal statistic rows for " + statisticName(i) + "; using the first.");
+      }
       cursorQueryStatistic.moveToNext();
       i2 = cursorQueryStatistic.getInt(cursorQueryStatistic.getColumnIndexOrThrow("value"));
+    } else {
+      Logger2.logDetail("No offline signal statistic row for " + statisticName(i) + "; reporting 0.");
     }
     cursorQueryStatistic.close();
     return i2;
@@ -235,9 +241,15 @@
   public static long getLastSuccessfulRequestTime(SQLiteDatabase sQLiteDatabase) {
     long j = 0;
     Cursor cursorQueryStatistic = queryStatistic(sQLiteDatabase, 2);
-    if (cursorQueryStatistic.getCount() > 0) {
+    int rowCount = cursorQueryStatistic.getCount();
+    if (rowCount > 0) {
+      if (rowCount > 1) {
+        Logger2.logDetail("Found " + rowCount + " offline signal statistic rows for " + statisticName(2) + "; using the first.");
+      }
       cursorQueryStatistic.moveToNext();
       j = cursorQueryStatistic.getLong(cursorQueryStatistic.getColumnIndexOrThrow("value"));
+    } else {
+      Logger2.logDetail("No offline signal statistic row for " + statisticName(2) + "; reporting 0.");
     }
     cursorQueryStatistic.close();
     return j;
@@ -254,6 +266,9 @@
     if (adError.code == 3 || adError.code == 0) {
       ResponseInfoParcel responseInfoParcel = adError.nested;
       if (responseInfoParcel != null && !responseInfoParcel.detail.equals("com.google.android.gms.ads")) {
+        // The nested cause is otherwise lost, so record where it came from before dropping it.
+        Logger2.logDetail("Dropping nested error from domain " + responseInfoParcel.detail
+            + " (code " + responseInfoParcel.code + ") under public code " + adError.code + ".");
         adError.nested = null;
       }
     }
@@ -366,16 +381,24 @@
   public static ArrayList readOfflineSignals(SQLiteDatabase sQLiteDatabase) {
     ArrayList arrayList = new ArrayList<>();
     Cursor cursorQuery = sQLiteDatabase.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
+    int row = 0;
+    int skipped = 0;
     while (cursorQuery.moveToNext()) {
       byte[] blob = cursorQuery.getBlob(cursorQuery.getColumnIndexOrThrow("serialized_proto_data"));
       try {
         arrayList.add(SignalProtoParser.parse(blob));
       } catch (ProtoParseException e) {
+        skipped++;
         Logger2.logDetail("Unable to deserialize proto from offline signals database:");
         Logger2.logDetail(e.getMessage());
-      }
+        Logger2.logDetail("Skipped offline signal row " + row + " (" + (blob == null ? 0 : blob.length) + " bytes).");
+      }
+      row++;
     }
     cursorQuery.close();
+    if (skipped > 0) {
+      Logger2.logDetail("Skipped " + skipped + " of " + row + " offline signal rows that could not be parsed.");
+    }
     return arrayList;
   }
 
@@ -391,7 +414,15 @@
    * last_successful_request_time.
    */
   public static Cursor queryStatistic(SQLiteDatabase sQLiteDatabase, int i) {
-    return sQLiteDatabase.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{i != 0 ? i != 1 ? "last_successful_request_time" : "total_requests" : "failed_requests"}, null, null, null);
+    return sQLiteDatabase.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{statisticName(i)}, null, null, null);
+  }
+
+  /**
+   * Same mapping as queryStatistic, shared with the statistic readers so their log messages name
+   * the row that was actually queried.
+   */
+  private static String statisticName(int i) {
+    return i != 0 ? i != 1 ? "last_successful_request_time" : "total_requests" : "failed_requests";
   }
 
   // Error codes are 1-based; 0 is not a valid code.
@@ -583,7 +614,9 @@
               errorName = "AD_INSPECTOR_ALREADY_OPEN";
               break;
           }
-          throw new AssertionError("Unknown SdkError: ".concat(errorName));
+          // Every i that reaches here lands on the default name, so the raw code is appended to
+          // show which value was actually rejected.
+          throw new AssertionError("Unknown SdkError: " + errorName + " (internal code " + i + ")");
         }
     }
     // Pairs the public code and chosen message with the fixed domain string and the caller's
